When face verification fails to produce a result, nothing in the device log shows why. A permission denial, an unreadable param or a result sent to the wrong callback all look the same from the page. Each step should leave a log trace, without logging the verification payload itself.

Today `openCheck` runs through several silent steps. It asks for storage and camera permissions and parses `param` into `AliveParam`. It then starts `FaceVerificationActivity` and swaps the listener on the `SocietyUtil` singleton. If permissions are denied, `onPermissionDenied` only shows a dialog and never invokes the page's callback. The `deniedPermissions` array is dropped, so a stuck page leaves nothing in logcat. The parse result goes straight into the intent unchecked. `MDJsonUtil.fromJson` probably returns null on malformed JSON, and then the activity gets a null extra with no hint of the cause. When a result arrives, `excuteCallback` fires with no record of which `callbackId` it went to. That matters because the existing comment already warns that a later `openCheck` replaces the listener.

I want plain `android.util.Log` with a class `TAG`, since the module has no logging facility of its own. I log the denied permission names with `Arrays.toString`, which also copes with a null array by printing "null". For the parse step I log a warning when `aliveParam` is null and still start the activity as before, so behaviour does not change. I also log the start of verification and the result delivery, keyed by `callbackId`. I deliberately log only the param length and never the param or the `ResultData` JSON. Face-verification input and output likely carry identity data that has no place in a device log.

Nothing else changes. The dialog text, the intent extra name, the listener replacement and the callback payload stay exactly as they are. The comment above the dialog call needs updating, because denial now also logs a warning. A test should check that a denial produces a warning naming the denied permissions and that the page callback is still not invoked. It should also check that a null parse result still starts the activity.

For example, suppose the user refuses only the camera. Today the dialog appears and logcat is silent. Afterwards a warning reads "openCheck: permissions denied: [android.permission.CAMERA]". Now suppose `param` is the string "abc" with `callbackId` "cb1". If it fails to parse, a warning mentions callbackId=cb1 and paramLength=3 before the activity starts.

@@ -17,7 +17,13 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 import com.pelronor.hybird.module.mdyaansociety.ui.FaceVerificationActivity;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 public class SocietyModule extends MDModule {
+
+    private static final String TAG = "SocietyModule";
 
 
     public SocietyModule(Context context, MDWebview mdWebview) {
@@ -37,8 +43,9 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
-                // On denial only a permission dialog is shown; the page's callback is never
-                // invoked.
+                // On denial a warning is logged and a permission dialog is shown; the page's
+                // callback is never invoked.
+                Log.w(TAG, "openCheck: permissions denied: " + Arrays.toString(deniedPermissions));
                 showPermissionDialog("相机权限、存储权限", "");
             }
         });
@@ -49,6 +56,11 @@
             @Override
             public void onPermissionGranted() {
                 AliveParam aliveParam = MDJsonUtil.fromJson(param, AliveParam.class);
+                if (aliveParam == null) {
+                    Log.w(TAG, "openCheck: param could not be parsed into AliveParam, callbackId="
+                            + callbackId + ", paramLength=" + (param == null ? 0 : param.length()));
+                }
+                Log.d(TAG, "openCheck: starting FaceVerificationActivity, callbackId=" + callbackId);
                 Intent intent = new Intent(mContext, FaceVerificationActivity.class);
                 intent.putExtra("aliveParam", aliveParam);
                 mContext.startActivity(intent);
@@ -57,6 +69,8 @@
                 SocietyUtil.getInstance().setListener(new SocietyListener() {
                     @Override
                     public void onSuccess(ResultData resultData) {
+                        Log.d(TAG, "openCheck: result received, delivering to callbackId=" + callbackId
+                                + (resultData == null ? " (null result)" : ""));
                         excuteCallback(callbackId, MDJsonUtil.toJson(resultData), null);
                     }
                 });
